The helpers in the HTTP manager test repeat themselves. The async and sync helpers each build the same request parameters by hand. Both async callbacks spell out the same main-looper check when recording a result. The channel server address, the unreachable port-1 address and the generic network error text (105) are each retyped in several tests. When one of these changes, such as the port or the message wording, every copy has to be found and kept in step. The tests should state each of these once, and every check should stay exactly as strict as it is today.

Two helpers drive the requests. postAsync builds a Params, sets the url and the "sid" key, and hands it to HttpClient.postGetJson. postSync builds a Params the same way with the three calls new Params(), setUrl and setKV("sid", ...), only with "abc" fixed, and passes it to OkHttpManager.getInstance().postSync. The two bodies differ only in where the sid comes from, so they are the same code written twice.

Inside postAsync, success and failed each compute Looper.myLooper() == Looper.getMainLooper() and concatenate it with a space and the outcome. The comment that explains the leading true or false sits only in success, so a reader of failed has to look back up to learn what the flag means. That comment also sits in the callback that has the least to say about it.

The tests then repeat addresses and texts. "http://127.0.0.1:1/" appears in both request tests. The channel server prefix "http://127.0.0.1:18080/" appears twice in postSyncKeepsTheServersCodeAndMarksFailures, and a comment there explains why port 18080. The message "未知的网络错误, 请重试(105)" appears three times: in the long expected string of postAsyncAnswersOnTheMainThread, in the "-2 ..." check of the sync test, and in errorMessagesTellTheCause. The last of these is where the numbered messages are supposed to be pinned, so the other two are copies of what that test already fixes.

My plan is a small, local consolidation. A static params(url, sid) helper builds and returns the Params, and both postAsync and postSync call it. postSync becomes a single return of OkHttpManager.getInstance().postSync(params(url, "abc")). A private record(Object outcome) method adds the main-looper flag, a space and the outcome to answers. It takes over the explanatory comment, so success calls record(data) and failed calls record(errorCode + " " + msg). Three private static final strings name the unreachable address, the channel server root and the 105 message. The port-18080 explanation moves onto the channel constant's doc comment, and the port-1 explanation stays in the test where it is used.

I considered a richer helper that also performs the assertion, for example one that takes a URL and an expected answer. The async test, though, deliberately collects all five answers and compares them as a single list, so the order of callbacks is checked as a whole. Splitting that into per-request assertions would change what the test pins, so I keep the single list comparison. I also leave the getErrorMessage(null, ...) calls alone. An overload of message taking a String would make message(null) ambiguous, and those three calls are already short.

The behaviour has to stay identical. record receives a JSONObject in the success case, and " " + outcome calls its toString, exactly as " " + data did before. For the first request, answers therefore still gets "true {"accountId":"uc900150983cd24fb0"}". In failed, errorCode + " " + msg is built before the call, so the port-1 request still yields "true -2 未知的网络错误, 请重试(105)". The looper check now runs inside record rather than in the callback body, but record is called synchronously on the callback's own thread, so myLooper() returns the same looper. The anonymous listener has no record method of its own, so the call resolves to the outer instance, which is what owns answers.

The expected strings keep their values. In the async test the tail of the expected string becomes "true -2 " + NETWORK_ERROR + "]", which is character for character the old literal. In the sync test, CHANNEL + "uc/getAccountId" is "http://127.0.0.1:18080/uc/getAccountId" and CHANNEL + "uc/productSign" is the old productSign URL. The down check compares against "-2 " + NETWORK_ERROR, which is the old "-2 未知的网络错误, 请重试(105)". In errorMessagesTellTheCause, the IllegalStateException case compares message(new IllegalStateException()) against the constant. The 106, 107 and 108 lines keep their literals because each differs in wording or number.

No check is dropped or loosened. Every assertEquals and assertNull stays with the same expected value. Only the way some expected strings are spelled changes. Sharing the 105 constant between errorMessagesTellTheCause and the request tests also makes the link explicit: the -2 failures report exactly the message that getErrorMessage gives for an IOException wrapping an unknown cause. That is what the comment in the async test already claims when it says the network error (105) is reported as -2.

A few edge cases need care. params must stay static because postSync is static. record must stay an instance method because answers is an instance field, which JUnit recreates per test. The serve helper and its HttpServer instances are untouched, and so are setUp, TestSupport.reset and TestSupport.startServer. The file header still describes the helpers correctly: postAsync still goes through HttpClient.postGetJson and records each callback with its main-looper flag, and postSync still returns the HttpResult. No new imports are needed, since Params, Looper and HttpClient are already imported.

Checking the result means running the three tests unchanged in intent. Since each expected value is the same string, they should pass or fail exactly as they do now. The gain is that the port, the unreachable address and the 105 text each live in one place, next to a comment saying why they hold.

@@ -43,6 +43,15 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Nothing listens on port 1, so every request sent here fails to connect. */
+    private static final String NOWHERE = "http://127.0.0.1:1/";
+
+    /** The config's serverUrl uses port 18080, where TestSupport starts the channel server. */
+    private static final String CHANNEL = "http://127.0.0.1:18080/";
+
+    /** The message for a network failure whose cause is none of the named ones. */
+    private static final String NETWORK_ERROR = "未知的网络错误, 请重试(105)";
+
     @Before
     public void setUp() throws Exception {
         // Clears the callbacks, nulls OkHttpManager's static fields of its own type, and reruns
@@ -52,20 +61,15 @@
     }
 
     private void postAsync(String url, String sid) {
-        Params params = new Params();
-        params.setUrl(url);
-        params.setKV("sid", sid);
-        HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
+        HttpClient.postGetJson(params(url, sid), new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                // The leading true or false records whether the callback ran on the main looper;
-                // every expected entry starts with true.
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + data);
+                record(data);
             }
 
             @Override
             public void failed(int errorCode, String msg) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + errorCode + " " + msg);
+                record(errorCode + " " + msg);
             }
         });
         // Without settling, the looper would not deliver the callback before the next request or
@@ -73,11 +77,23 @@
         UnityExample.settle();
     }
 
+    /**
+     * Adds the outcome after whether the callback ran on the main looper; every expected entry
+     * starts with true.
+     */
+    private void record(Object outcome) {
+        answers.add((Looper.myLooper() == Looper.getMainLooper()) + " " + outcome);
+    }
+
     private static HttpResult<JSONObject> postSync(String url) {
+        return OkHttpManager.getInstance().postSync(params(url, "abc"));
+    }
+
+    private static Params params(String url, String sid) {
         Params params = new Params();
         params.setUrl(url);
-        params.setKV("sid", "abc");
-        return OkHttpManager.getInstance().postSync(params);
+        params.setKV("sid", sid);
+        return params;
     }
 
     /**
@@ -108,25 +124,23 @@
         postAsync(serve("oops"), "abc");
         // Nothing listens on port 1, so the connection fails and the network error (105) is
         // reported as -2.
-        postAsync("http://127.0.0.1:1/", "abc");
+        postAsync(NOWHERE, "abc");
         assertEquals("[true {\"accountId\":\"uc900150983cd24fb0\"}, true 201 sid is empty, true -3 未知错误, "
-                + "true -4 未知错误, true -2 未知的网络错误, 请重试(105)]", answers.toString());
+                + "true -4 未知错误, true -2 " + NETWORK_ERROR + "]", answers.toString());
     }
 
     @Test
     public void postSyncKeepsTheServersCodeAndMarksFailures() throws Exception {
-        // This test relies on the config's serverUrl using port 18080, where TestSupport starts
-        // the channel server.
-        HttpResult<JSONObject> ok = postSync("http://127.0.0.1:18080/uc/getAccountId");
+        HttpResult<JSONObject> ok = postSync(CHANNEL + "uc/getAccountId");
         assertEquals(200, ok.code);
         assertEquals("uc900150983cd24fb0", ok.data.getString("accountId"));
-        HttpResult<JSONObject> refused = postSync("http://127.0.0.1:18080/uc/productSign");
+        HttpResult<JSONObject> refused = postSync(CHANNEL + "uc/productSign");
         // A refusal keeps the server's own code and message and leaves data null.
         assertEquals(201 + " missing amount, cpOrderId, accountId", refused.code + " " + refused.msg);
         assertNull(refused.data);
         assertEquals(-4, postSync(serve("oops")).code);
-        HttpResult<JSONObject> down = postSync("http://127.0.0.1:1/");
-        assertEquals("-2 未知的网络错误, 请重试(105)", down.code + " " + down.msg);
+        HttpResult<JSONObject> down = postSync(NOWHERE);
+        assertEquals("-2 " + NETWORK_ERROR, down.code + " " + down.msg);
     }
 
     @Test
@@ -137,7 +151,7 @@
         assertEquals("您的网络可能有问题,请重试(101)", message(new UnknownHostException()));
         assertEquals("连接超时,您的网络可能有问题,请重试(102)", message(new ConnectTimeoutException()));
         assertEquals("请求超时,您的网络可能有问题,请重试(103)", message(new SocketTimeoutException()));
-        assertEquals("未知的网络错误, 请重试(105)", message(new IllegalStateException()));
+        assertEquals(NETWORK_ERROR, message(new IllegalStateException()));
         // An IOException with no cause gives 106.
         assertEquals("未知的网络错误, 请重试(106)", OkHttpManager.getErrorMessage(new IOException(), null));
         // Without an exception, the string chooses between 107 and 108. With both null, the
